While the birthday dialog is open, the screen that opened it learns nothing about the date being picked; it only hears once the user confirms. Let a host optionally follow each picked date as it changes, so it can update a preview or age hint. Existing callers must behave as before.

Today the picker's callback does one thing: onDateTime stores the incoming string in dataTime. That field is private and has no accessor near it, and the comment above the picker says that confirming happens on the button. So the only outward channel is the OnHitBottomClickListener, which by that comment belongs to the confirm step. A host that wants to show an age or zodiac hint while the user is still choosing has nothing to hook into, although the dialog already holds the value.

I want a second, optional listener that fires from the same callback. Reusing onHitCenterClickListener for this would be wrong: callers pass it to the constructor to receive the confirmed date, so calling it on every pick would make them treat a passing value as final. A plain getter would force the host to poll. OnSelectTimeClickListener already has the right shape, one onDateTime(String), and is imported here, so I need no new type. A setter next to setOnHitCenterClickListener fits better than another constructor parameter, and it keeps the three-argument construction in use today compiling and behaving the same.

Order matters inside the callback: dataTime has to be updated before the host is told, so that a host reacting by closing the dialog or throwing never leaves the old date behind. The field is read at the moment of each pick, so a listener set after the dialog is on screen works too, and passing null turns the reports off. The starting value is not reported, since the host supplied it. How often the picker reports during a scroll is decided by PickerViewTimeUtils and still has to be checked; I simply forward whatever arrives. The comment saying the callback only records the date has to change as well.

Take a dialog opened with "1998-05-20" where the picker then reports "1999-01-02". At present dataTime becomes "1999-01-02" and nobody outside is told. With a listener set, dataTime becomes the same and the listener receives "1999-01-02"; without one, the result is exactly today's. A test should pin both cases, and also that a pick alone does not trigger the confirm listener.

@@ -33,6 +33,7 @@
     private TimePickerView timePickerView;
     private LinearLayout llChooseBirthday;
     private String dataTime;
+    private OnSelectTimeClickListener onDateChangeListener;
 
     public ChooseBirthdayDialog(@NonNull Context context) {
         super(context, R.style.DialogFragmentStyle);
@@ -46,6 +47,15 @@
         this.mContext = context;
         this.dataTime = dataTime;
         this.onHitCenterClickListener = onHitCenterClickListener;
+    }
+
+    /**
+     * Optional. Told about every date the picker reports while the dialog is open, before the user
+     * confirms. The starting value is not reported. The confirmed date still goes only to the
+     * OnHitBottomClickListener. Pass null to stop the reports.
+     */
+    public void setOnDateChangeListener(OnSelectTimeClickListener onDateChangeListener) {
+        this.onDateChangeListener = onDateChangeListener;
     }
 
     public void setOnHitCenterClickListener(OnHitBottomClickListener onHitCenterClickListener) {
@@ -79,12 +89,16 @@
         tvChooseBirthday = findViewById(R.id.tvChooseBirthday);
         llChooseBirthday = findViewById(R.id.llChooseBirthday);
         // The picker is built inside llChooseBirthday instead of in a window of its own. Its
-        // callback only records the date; confirming happens on the button.
+        // callback records the date and passes it on to onDateChangeListener, if one is set;
+        // confirming happens on the button.
         timePickerView = PickerViewTimeUtils.selectTimePickerViewNoDialog(mContext, llChooseBirthday
                 , new OnSelectTimeClickListener() {
                     @Override
                     public void onDateTime(String date) {
                         dataTime = date;
+                        if (onDateChangeListener != null) {
+                            onDateChangeListener.onDateTime(date);
+                        }
                     }
                 });
         if (timePickerView != null && timePickerView.isShowing()) {
